In the composition layer, setting progress and drawing both split one decision over several conditionals, so a reader has to check that the separate tests agree. Make each decision read as one choice: remapped or shifted progress, offscreen or plain save, draw or skip a child. Behaviour must stay exactly as it is, including the alpha children receive and when clipping applies.

In the progress code, the branch that derives progress from remappedTime closes, and then a second, separate test asks whether timeRemapping is null before subtracting the start progress. These are two halves of one either/or, but the layout suggests both could apply to the same call. A later change to one test could easily leave the other behind. The drawing code has the same shape: isDrawingWithOffscreenLayer is checked once to choose between saveLayer and save, and checked again straight away just to set parentAlpha to 255. The child loop also carries a nonEmptyClip flag that starts true and is overwritten only when clipRect is not empty.

I want each decision tested once. For progress, the start-progress shift becomes the else of the remap branch. For drawing, the reset of parentAlpha belongs beside the saveLayer call that makes it necessary, because the group alpha has just been handed to layerPaint. It has to come after layerPaint.setAlpha(parentAlpha), otherwise the offscreen layer would be composited fully opaque. Once the second test is gone the boolean has a single use, so I put the condition directly in the if, where the existing comment about overlapping children explains it just as well.

In the loop, the flag reduces to clipRect.isEmpty() || canvas.clipRect(clipRect). The order matters: short-circuiting means the canvas is never clipped to an empty rectangle, as today. I considered moving the clip out of the loop so that it happens once, but that is only safe if every child leaves the canvas clip as it found it. That probably holds, but it would still have to be checked, and it changes the sequence of canvas calls, so I keep the clip per child.

Some values show that the results hold. With the opacity option on, three children and a parentAlpha of 128, the present code sets the paint to 128, opens the offscreen layer, and then the second test gives the children 255; the new branch does the same in one go. With a single child and 128, both versions call save and pass 128 on. For a clipRect 100 wide and 0 high, today the flag stays true and the child is drawn without a clip call; the new condition is true at isEmpty and does likewise. For a non-empty clipRect where canvas.clipRect returns false, the child is skipped either way. Without a remap, a progress of 0.5 and a start progress of 0.2 still gives 0.3 before the stretch is applied.

Nothing changes for callers, so no signature needs touching. A test should pin the alpha each child receives with and without the offscreen layer, that the paint keeps the incoming alpha rather than 255, and that an empty clipRect causes no clip call while children still draw. For progress, it should confirm that a remapped layer does not also have its start progress subtracted.

@@ -118,8 +118,7 @@
           * layerModel.getComposition().getFrameRate();
       progress = (remappedTime - layerModel.getComposition().getStartFrame())
           / durationFrames;
-    }
-    if (timeRemapping == null) {
+    } else {
       // Without a remap, the layer's start progress shifts the incoming progress, so children see
       // 0 at the point where this layer starts.
       progress = progress - layerModel.getStartProgress();
@@ -173,30 +172,21 @@
     // The group alpha is applied once, to the combined image, but only when the drawable's
     // opacity-to-layers option is on, there is more than one child, and alpha is partial. This
     // keeps overlapping children from blending translucently with each other.
-    boolean isDrawingWithOffscreenLayer = lottieDrawable.isApplyingOpacityToLayersEnabled()
-        && layers.size() > 1 && parentAlpha != 255;
-
-    if (isDrawingWithOffscreenLayer) {
+    if (lottieDrawable.isApplyingOpacityToLayersEnabled()
+        && layers.size() > 1 && parentAlpha != 255) {
       layerPaint.setAlpha(parentAlpha);
       ClipUtil.saveLayer(canvas, clipRect, layerPaint);
+      // Children then draw fully opaque into the offscreen layer, and the alpha takes effect when
+      // the layer is restored.
+      parentAlpha = 255;
     } else {
       canvas.save();
     }
 
-    if (isDrawingWithOffscreenLayer) {
-      // Children then draw fully opaque into the offscreen layer, and the alpha takes effect when
-      // the layer is restored.
-      parentAlpha = 255;
-    }
-
     for (int i = layers.size() - 1; i >= 0; i--) {
-      boolean nonEmptyClip = true;
-      // An empty clipRect, with zero width or height, means no clipping is applied. When clipRect
-      // returns false the clip has become empty, and that child is skipped.
-      if (!clipRect.isEmpty()) {
-        nonEmptyClip = canvas.clipRect(clipRect);
-      }
-      if (nonEmptyClip) {
+      // An empty clipRect, with zero width or height, means no clipping is applied. When
+      // canvas.clipRect returns false the clip has become empty, and that child is skipped.
+      if (clipRect.isEmpty() || canvas.clipRect(clipRect)) {
         layers.get(i).draw(canvas, parentMatrix, parentAlpha);
       }
     }
